`wrap` only understands a bare language code such as "pt". If an app passes a regional choice such as "pt-BR", "zh-Hant-TW" or "pt_BR", the whole string is treated as a language name. No such language exists, so regional translations cannot be selected, and the process-wide default locale becomes equally meaningless.

Please let the language argument also carry a region, written with a hyphen or an underscore, and honour a script where the platform can represent one. This should work on every API level the class handles. Plain language codes and the empty string must behave exactly as they do today.

`wrap` takes one `language` string and, when it is not empty, builds the locale with `Locale(language)`. That one-argument constructor does not parse anything: it treats its whole argument as the language field. This is right for "pt" or "ar", but it is wrong for any string that also names a region. The resulting locale then goes to `Locale.setDefault` and to the configuration, so a badly built locale affects both formatting and resource lookup.

Take "pt-BR" as an example. Under the present line, the constructor yields a locale whose language is the lowercased string "pt-br" and whose country is empty. No resource folder corresponds to that language, so the app probably falls back to its default strings, not even to the general Portuguese ones. With the new parsing, the same input yields language "pt" and country "BR", which is what a `values-pt-rBR` folder needs. "pt_BR" gives the same locale, because I turn underscores into hyphens first. I accept that spelling because it is what `Locale.toString()` produces, so a stored preference could easily contain it.

I keep the single `language` parameter and make it more capable, instead of adding a separate region parameter. Language tags are already the standard way to write such a choice in one string, and a settings screen normally stores one value per entry. The signature of `wrap` therefore stays as it is, and existing calls still compile.

The platform has `Locale.forLanguageTag`, which handles script, region, variants and extensions, but it only exists from API 21. The file already pairs a modern helper with a legacy one for `setSystemLocale`, so I follow that pattern. `parseLocale` chooses between `getTagLocale`, which is marked with `@TargetApi`, and `getTagLocaleLegacy`, which splits the tag by hand. Using the platform parser alone would fail on older devices, and using only the manual split would discard script information on newer ones.

The legacy helper keeps just the language and the region, since `Locale` cannot hold a script before API 21. It looks for the first later subtag that is either two letters or three digits, so "zh-Hant-TW" skips "Hant" and gives language "zh" with country "TW". On API 21 and above the same string also keeps the script "Hant". The search stops at a one-character subtag, because that starts an extension. Without that stop, "ar-u-nu-latn" would take "nu" for a region.

Existing behaviour matters most for plain codes. When the string contains neither separator, `parseLocale` returns `Locale(language)` from the untouched argument, so "ar" takes the same constructor as today on every API level. The empty string never reaches the helper, because the check around the locale code stays in place. There is one more fallback: if a tag gives an empty language, as "-US" does, I return `Locale(language)` again. Otherwise the result could be a locale with no language at all, which would be a new and surprising outcome for malformed input.

One effect deserves a mention in the comments. `Locale.setDefault` now receives a locale with a country when the caller supplies one, so number and date formatting elsewhere in the process follows the region as well as the language. That is the desired result for someone who picks Brazilian Portuguese, and I extend the comment above that call to say so. The KDoc of `wrap` has to describe the accepted forms too, since the parameter name alone suggests a bare language code.

Tests should pin down the language and country of the locale in the wrapped context for "pt", "pt-BR", "pt_BR" and "zh-Hant-TW", on both sides of API 21, with the script checked only from API 21 up. They should also cover "ar-u-nu-latn" on the legacy path, where the country must be empty, and check that "-US" still gives the same locale as `Locale("-US")`. A last case should confirm that an empty string leaves the default locale alone.

@@ -2,7 +2,8 @@
  * Builds a context whose resources follow a chosen language. The companion's wrap function sets
  * that language on the context's configuration, applies it in a way that suits the API level and
  * returns the result wrapped in MyContextWrapper. The private helpers pick the locale property to
- * read or write for each API level.
+ * read or write for each API level, and turn the language argument, with or without a region, into
+ * a Locale.
  */
 package com.etebarian.meowbottomnavigaion.activity
 
@@ -19,6 +20,9 @@
         /**
          * Returns null for a null context. An empty language skips every locale change, but the
          * context is still rebuilt from its current configuration.
+         *
+         * The language is a plain code such as "pt", or a tag with a region such as "pt-BR" or
+         * "pt_BR". A script, as in "zh-Hant-TW", takes effect on API 21+ and is ignored below.
          */
         fun wrap(context: Context?, language: String): ContextWrapper? {
             context?.let {
@@ -27,9 +31,9 @@
                 val configuration = res.configuration
 
                 if (language != "") {
-                    val locale = Locale(language)
+                    val locale = parseLocale(language)
                     // Also replaces the process-wide default locale, so locale-dependent
-                    // formatting elsewhere follows the chosen language.
+                    // formatting elsewhere follows the chosen language and region.
                     Locale.setDefault(locale)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         setSystemLocale(configuration, locale)
@@ -70,6 +74,35 @@
         private fun setSystemLocale(config: Configuration, locale: Locale): Unit {
             config.setLocale(locale)
         }
+
+        private fun parseLocale(language: String): Locale {
+            val tag = language.replace('_', '-')
+            if (!tag.contains("-")) {
+                return Locale(language)
+            }
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getTagLocale(tag)
+            } else {
+                getTagLocaleLegacy(tag)
+            }
+            // A malformed tag can come back without any language.
+            return if (locale.language == "") Locale(language) else locale
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun getTagLocale(tag: String): Locale {
+            return Locale.forLanguageTag(tag)
+        }
+
+        // Locale has no script before API 21, so only the language and the region are kept.
+        private fun getTagLocaleLegacy(tag: String): Locale {
+            val subtags = tag.split("-")
+            // A one-character subtag starts an extension, which never holds the region.
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
+            return Locale(subtags[0], region ?: "")
+        }
     }
 
 }
